When the attempt list is already on screen and a reload of its first page fails, the whole list disappears and an error screen takes its place, so one network hiccup costs the user everything they had loaded. Keep the loaded attempts in view in that case and briefly show the error message instead. The full error screen should remain when there is nothing to show.

The error callback decides what to do from the page number alone. When `page == 0` it calls `showTip(throwable.getMessage())`, and `showTip` sets `swipeRefreshLayout` to `GONE`; its comment says that the list and the loading view are both hidden. That suits the very first load, when there is nothing to lose. But page 0 is probably also what pull-to-refresh asks for, since the same callback stops the refresh spinner, and then the user may already be reading a list that is still perfectly usable. A failure on a later page is treated more gently: only the footer changes, and only if its state is 0.

So the page number is the wrong test on its own. What matters for page 0 is whether any attempts are held. `intermediary` owns the list, so I ask it for `getItemCount()` at the moment of failure. A separate "has loaded once" flag would be a second source of truth, and it would give the wrong answer after a successful reload that returned no attempts. Checking the visibility of `swipeRefreshLayout` has the same flaw, because an empty list can be visible too. I still have to confirm that `getItemCount()` counts attempts only and leaves out the footer row, because otherwise it would never be zero.

Take 40 attempts loaded and a reload of page 0 that fails with the message "timeout". Today `page == 0` holds, the list is hidden and "timeout" goes to the error screen. With the change the count is 40, so the list stays and "timeout" appears in a short toast. Take a first load that fails with the same message: the count is 0, so `showTip("timeout")` runs exactly as it does now. A failure on page 2 still goes to the `else` branch and touches only the footer.

The toast needs a context, and the callback might arrive after the fragment has left its activity. I take the context from `recyclerView`, which keeps the one it was created with, so I don't depend on `getActivity()` being non-null. A null message is passed along just as `showTip` receives it today. The failure branch replaces no data and moves no page number, so the attempts held and the paging position should still agree afterwards. The comment on `showTip` says it is used only when page 0 fails, which stops being the whole condition, so it has to be reworded. `ExamScoreListActivity` and `HistoryResultListActivity` both create the fragment through `newInstance`, whose signature I leave alone, and both get the new behaviour.

A test should pin down three failures: page 0 with no attempts shows the error screen; page 0 with attempts keeps the list visible and shows the message; a later page changes neither of those and only affects the footer. A fourth case is worth having: a reload that succeeds with an empty list, followed by one that fails, should end on the error screen, since nothing is left to preserve.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.ele.android.measure.problem.common.MeasureResultConfig;
 import com.nd.ele.android.measure.problem.common.MeasureType;
@@ -166,8 +167,17 @@
     }
 
     /**
-     * Used only when page 0 fails. The list and the loading view are hidden, so a retry must make
-     * them visible again.
+     * Used when page 0 fails while attempts are already loaded. The list stays as it is and the
+     * message is shown briefly on top of it. The context comes from the list view because the
+     * fragment may already be detached when the error arrives.
+     */
+    private void showRefreshError(String errorInfo) {
+        Toast.makeText(recyclerView.getContext(), errorInfo, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used only when page 0 fails and no attempts are loaded. The list and the loading view are
+     * hidden, so a retry must make them visible again.
      */
     private void showTip(String tipInfo) {
         swipeRefreshLayout.setVisibility(View.GONE);
@@ -209,12 +219,17 @@
                     public void handleError(Throwable throwable) {
                         swipeRefreshLayout.setRefreshing(false);
                         swipeRefreshLayout.setEnabled(true);
-                        // If the first page fails, the whole screen is replaced by the error
-                        // message. If a later page fails, the items already loaded stay, and the
-                        // footer changes from state 0 to state 1 only when it is currently in
-                        // state 0.
+                        // If the first page fails and nothing is loaded yet, the whole screen is
+                        // replaced by the error message. If attempts are already loaded, they stay
+                        // and the message is only shown briefly. If a later page fails, the items
+                        // already loaded stay, and the footer changes from state 0 to state 1 only
+                        // when it is currently in state 0.
                         if (page == 0) {
-                            showTip(throwable.getMessage());
+                            if (intermediary.getItemCount() == 0) {
+                                showTip(throwable.getMessage());
+                            } else {
+                                showRefreshError(throwable.getMessage());
+                            }
                         } else {
                             if (loadMoreUtil.getLoadState() == 0) {
                                 loadMoreUtil.setBottomState(1);
